The sign-up screen sends whatever is typed. A register tap checks only the phone number, so an empty verification code or an empty or very short password still goes to the server. The code button is also clickable when the screen first opens, because nothing checks the phone field until it is edited, so a tap can request a code for an empty number. Wanted: all three inputs are checked on the device, the first bad field is marked and named before anything is sent, and the code button follows the phone number's validity from the start.

Today onRegisterClick copies the three inputs into phone, code and password and tests only the phone with isValidPhone. If that passes, register is called with the code and password exactly as typed. If it fails, the user sees the toast "请输入正确的手机号码". There is no check of any kind on the code or the password, so the first sign of a mistake there is whatever RegisterSubscriber gets back from the server.

The code button has its own gap. afterTextChanged is the only place that sets timeButton's clickability, and it runs only when the phone field is edited. initData calls timeButton.setOnClickListener, and on Android setting a click listener makes a view clickable. So when the screen opens with an empty phone field the button is clickable, and onSendCodeClick passes the empty text straight to timeButton.sendCode. The comment above onSendCodeClick says the clickability set by afterTextChanged is the only check, and that is the weakness.

Take phone "13812345678", an empty code and an empty password. Today isValidPhone passes and register goes out with "" and "". After the change the phone passes and the code fails. The code field gets the error "请输入验证码", it takes focus, a toast shows the same text, and nothing is sent. With code "1234" and password "abc12", the password is five characters, so the password field is marked with "密码长度应为6-20位" and again nothing is sent. With password "abc123" all three pass and register is called exactly as before, with the same values and the same RegisterSubscriber.

I want one rule per field in one place, used by both the register tap and the blur check. Each rule returns the message to show, or null when the text is fine. A small checkField method maps an EditText to its rule, and validateForm walks phone, code and password in screen order, stopping at the first failure. Stopping there means a tap reports one problem at a time, which fits a toast. The phone rule is still isValidPhone, and its message stays the existing text, so a bad phone number gives the same toast as today, now also shown as an error on the field.

The code rule is deliberately thin. Nothing here says how long the server's codes are or what characters they use, and guessing would risk rejecting valid codes. So the code only has to be non-empty and free of whitespace. The password rule is a length range held in two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20, both inclusive, plus no whitespace. An empty password gets its own message, "请输入密码", rather than the length message, because that reads better. A shared containsWhitespace helper uses Character.isWhitespace, so tabs are refused along with spaces.

Showing an error means three things together: setError on the field, requestFocus so the keyboard lands where the fix is needed, and a toast so the message is seen even if the popup is off screen. One showFieldError method does all three, and both onRegisterClick and onSendCodeClick use it.

Errors must go away once the user starts fixing them. The activity is already the phone field's TextWatcher, so afterTextChanged clears phoneEdit's error and then updates the code button. The code and password fields get a small inner FieldWatcher that clears the error on its own field. I keep FieldWatcher away from timeButton on purpose. The TimeButton countdown probably manages its own state while it runs, and typing in the code field during a countdown must not make the button clickable again. Only phone edits touch it, just as today.

The initial-state bug is fixed by running the same update once at the end of initData, after setOnClickListener has made the button clickable. I move the phone-driven logic from afterTextChanged into updatePhoneState, so both paths run the same code, the button's clickability at the start becomes isValidPhone of the starting text, and an empty field means unclickable. I also add a real phone check to onSendCodeClick rather than trusting clickability. If the button is tapped with an invalid number, it marks the phone field instead of calling sendCode. That comment changes to match.

I also want a field to be marked as soon as the user leaves it with a bad value, not only on register. A single OnFocusChangeListener shared by the three inputs handles this. On blur, if the field has text, it sets the error to checkField's result, and a null result clears any stale mark. An empty field is left alone on blur, so tabbing through the form does not flag fields the user has not reached yet. The register tap still reports empty fields.

There is one interaction to think through. showFieldError calls requestFocus, so the field that had focus loses it and gets its own blur check. If the user is in a bad password field and taps register with a bad phone, the phone is named in the toast and the password field is also marked. A register button in touch mode does not take focus, so the password field still has it at that moment. I think that is fine, since the password really is bad and only the first field gets the toast and focus.

RegisterSubscriber later reads activity.phone and activity.password to log in. onRegisterClick still assigns all three fields from the inputs before validating, so that path gets the same values as before on every register that is actually sent. mapAuthResult, handleWeChatUser, loginWithPhone and isValidPhone keep their signatures and behaviour. The click listener factories still reach onRegisterClick and onSendCodeClick with the same arguments.

Some comments now become false and need rewording: the class header, the Javadoc on onRegisterClick that says only the phone is validated, the one on afterTextChanged, the one on onSendCodeClick, and the note in the clear_phone branch. Emptying the phone field now also drops its error mark.

A test should fix the two rule methods directly: "" gives "请输入验证码", "12 34" gives the whitespace message, "abc12" gives the length message, "abc123" and a 20-character password give null, and 21 characters fail. Against the activity it should check that the code button is unclickable right after initData with an empty phone field, and becomes clickable on "13812345678". A register tap with an empty code should send nothing, mark codeEdit and give it focus. Typing into a marked field should clear its error.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-up screen: the user types a phone number, requests a verification code, sets a
  * password and registers, or signs in through QQ, Weibo or WeChat instead. Views are looked up in
- * initViews and listeners are attached in initData. The phone field's text watcher uses
- * isValidPhone to decide whether the code button can be clicked. QQ and Weibo results are routed
+ * initViews and listeners are attached in initData. All three inputs are checked on the device
+ * before anything is sent: the phone field's text watcher uses isValidPhone to decide whether the
+ * code button can be clicked, a field left with a bad value is marked when it loses focus, and a
+ * register tap stops at the first bad field. QQ and Weibo results are routed
  * through onActivityResult. WeChat's authorization comes back as a ResultHolder event; its code is
  * exchanged for a token, the token for user info, and handleWeChatUser then logs in with the
  * server.
@@ -52,6 +54,12 @@
     private String code;
     String password;
 
+    /**
+     * Inclusive bounds on the password length accepted before a register request is sent.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText phoneEdit;
 
     private EditText codeEdit;
@@ -87,19 +95,62 @@
     TimeButton timeButton;
 
     /**
-     * Only the phone number is validated here; the code and password go to the server as typed,
-     * and RegisterSubscriber receives the outcome.
+     * All three inputs are checked in screen order before anything is sent: the phone number must
+     * pass isValidPhone, the code must pass checkCode and the password must pass checkPassword.
+     * The first bad field is marked, focused and named in a toast, and nothing is sent; otherwise
+     * the values go to the server as typed and RegisterSubscriber receives the outcome.
      */
     void onRegisterClick(View button) {
         phone = phoneEdit.getText().toString();
         code = codeEdit.getText().toString();
         password = passwordEdit.getText().toString();
-        if (isValidPhone(phone)) {
+        if (validateForm()) {
             ApiClient.getInstance().register(phone, code, password,
                     new RegisterSubscriber(this, this));
-        } else {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns true when every field can be sent. Otherwise the first field that fails, in the
+     * order phone, code, password, is shown through showFieldError and false is returned; later
+     * fields are not checked, so only one problem is reported per tap.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {phoneEdit, codeEdit, passwordEdit};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                showFieldError(field, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the current text of one of the three inputs, or null when that text
+     * is acceptable. Any other view has no rule and always passes.
+     */
+    String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == phoneEdit) {
+            return isValidPhone(text) ? null : "请输入正确的手机号码";
+        } else if (field == codeEdit) {
+            return checkCode(text);
+        } else if (field == passwordEdit) {
+            return checkPassword(text);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it so the keyboard lands where the fix is
+     * needed, and repeats the message in a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,17 +175,22 @@
     }
 
     /**
-     * Runs on every edit of the phone field, so the code button is clickable exactly while the
-     * text is a valid number. For example, ten digits keep it disabled and a valid eleventh digit
-     * enables it.
+     * Runs on every edit of the phone field: it drops any error mark left on the field and, via
+     * updatePhoneState, keeps the code button clickable exactly while the text is a valid number.
+     * For example, ten digits keep it disabled and a valid eleventh digit enables it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!isValidPhone(phoneEdit.getText().toString())) {
-            timeButton.setClickable(false);
-        } else {
-            timeButton.setClickable(true);
-        }
+        phoneEdit.setError(null);
+        updatePhoneState();
+    }
+
+    /**
+     * Makes the code button clickable exactly while the phone text is a valid number. Runs once
+     * from initData for the starting text and then after every edit of the phone field.
+     */
+    private void updatePhoneState() {
+        timeButton.setClickable(isValidPhone(phoneEdit.getText().toString()));
     }
 
     @Override
@@ -160,6 +216,16 @@
         qqLoginIcon.setOnClickListener(this);
 
         phoneEdit.addTextChangedListener(this);
+        codeEdit.addTextChangedListener(new FieldWatcher(codeEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+
+        phoneEdit.setOnFocusChangeListener(fieldFocusListener);
+        codeEdit.setOnFocusChangeListener(fieldFocusListener);
+        passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+
+        // afterTextChanged only runs on edits, and setting the click listener above makes the
+        // code button clickable, so the starting phone text is checked once here.
+        updatePhoneState();
     }
 
     @Override
@@ -207,7 +273,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_phone:
-                // Emptying the field fires afterTextChanged, which disables the code button again.
+                // Emptying the field fires afterTextChanged, which drops any error mark on the
+                // field and disables the code button again.
                 phoneEdit.setText("");
                 break;
             case R.id.qq_login:
@@ -255,6 +322,47 @@
                 .compile("[1][35874]\\d{9}");
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * The code must be non-empty and contain no whitespace; its length and characters are
+     * otherwise left for the server to judge. Returns the message to show, or null.
+     */
+    static String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (containsWhitespace(code)) {
+            return "验证码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * The password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long, both
+     * inclusive, and contain no whitespace. For example "abc123" passes, "abc12" is too short and
+     * "abc 123" is refused for the space. Returns the message to show, or null.
+     */
+    static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,11 +415,64 @@
     }
 
     /**
-     * Sends whatever is in the phone field; the clickability set by afterTextChanged is the only
-     * check that the number is valid.
+     * Sends the phone field's number only if it is valid. updatePhoneState normally keeps the code
+     * button unclickable otherwise, but the number is checked again here so a tap that slips
+     * through marks the field instead of requesting a code for a bad number.
      */
     void onSendCodeClick(View button) {
+        String error = checkField(phoneEdit);
+        if (error != null) {
+            showFieldError(phoneEdit, error);
+            return;
+        }
         timeButton.sendCode(phoneEdit.getText().toString(), this, 1);
     }
 
+    /**
+     * Watches the code or password field: any edit drops the error mark on that field. It leaves
+     * the code button alone, so typing during a countdown does not change its state.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shared by the three inputs: when one of them loses focus with text in it, that text is
+     * checked and the field is marked if it is wrong, or cleared if it is now fine. An empty field
+     * is left alone until register is tapped, so moving through the form does not flag fields the
+     * user has not reached yet.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (field.getText().length() > 0) {
+                field.setError(checkField(field));
+            }
+        }
+    };
+
 }
